The banner mediation setting is a comma-separated order of ad types, but the config manager only hands it out as a raw string, so each caller has to split and clean it. Callers need the ordered list of types, falling back to the app's default order when the remote value names none.

Today `mediation_banner_order_and_type` has the default "max_banner_ad" in `defaultValues`. It is read with `getString(key)`, which returns `remoteConfig.getString` exactly as stored. The key's name says it is an order of banner types. Other code in the program already splits a remote string on "," by itself. Each consumer of this key would have to repeat that split, deal with stray spaces and empty entries, and decide what to do when the value is empty. `setDefaultsAsync` is asynchronous, so an empty string is a real case early on.

I want one getter on the manager that returns the cleaned, ordered list of banner types. The manager already knows the key and its default, so the fallback belongs there. The existing `getString(key, defaultValue)` overload handles an empty value but not a value that is only commas or blanks. So I parse first and fall back to the parsed default when the result is empty. A `List<String>` keeps the order, which is the point of the setting. I also drop duplicates so a repeated type is not tried twice. That needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. `getString` and `defaultValues` stay as they are, so code that reads the raw string keeps working.

Edge cases: a null value is treated as no types. Entries are trimmed, and empty pieces such as trailing commas are skipped. If the remote value holds nothing usable, the default "max_banner_ad" is used. A test should pin down:
- the order of a multi-type value
- trimming
- removal of duplicates
- the fallback for "" and for ",,"

Examples: for a remote value of "max_banner_ad, other_banner_ad,," the raw `getString` gives that exact string with its space and trailing commas, while the new getter gives [max_banner_ad, other_banner_ad]. For an empty remote value, `getString` gives "", while the new getter gives [max_banner_ad] from the defaults.

@@ -9,7 +9,9 @@
 import com.ixvonix.lib.ErrorLogger;
 import com.norsalix.art.model.TaskListConfigInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app's remote switches, read from Firebase Remote Config over the app's own defaults. */
@@ -142,6 +144,28 @@
         return remoteConfig.getBoolean("banner_enabled");
     }
 
+    /** The banner ad types to try, in order; the app's default order when the remote value names none. */
+    public List<String> getBannerOrder() {
+        List<String> order = parseBannerOrder(getString("mediation_banner_order_and_type"));
+        return order.isEmpty()
+                ? parseBannerOrder((String) defaultValues.get("mediation_banner_order_and_type"))
+                : order;
+    }
+
+    private static List<String> parseBannerOrder(String value) {
+        List<String> order = new ArrayList<>();
+        if (value == null) {
+            return order;
+        }
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !order.contains(trimmed)) {
+                order.add(trimmed);
+            }
+        }
+        return order;
+    }
+
     public AdConfig getAdConfig() {
         return new AdConfig((int) remoteConfig.getLong("ad_count"));
     }
